An option group carries a required flag and optional min and max bounds, but it cannot say whether a given number of picked options satisfies them. Each caller has to combine the three values and handle the nulls itself, so the rules can drift apart.

For a given picked count, the group should tell how many picks are still missing, whether the max is exceeded, and whether the count is acceptable. A required group needs at least one pick even without a min. An optional group may stay empty, but once started must reach its min. Existing behaviour stays unchanged.

Today the class only holds its data. The constructor assigns id, name, options, isRequired, min and max to public final fields, and the header comment promises equality, a hash and a readable string on top of that. Nothing in it explains how the flag and the two bounds work together, although they only make sense as a set: isRequired says whether the group may be skipped, while min and max say how many picks are fine, and either of those may be null.

That leaves the interpretation to whoever reads the fields. CartCalculator takes group.min and group.max as nullable Integers, compares a per-group count with a required number, and tests isRequired separately. ComboScreenStateMapper passes its own required, minSelected and maxSelected values straight into the constructor. Any further screen that wants to enable a button or show a hint has to derive the same answer again, and the awkward combinations are easy to get wrong.

The clearest trap is a required group with no min. Take isRequired true, min null and max 3, with nothing picked. The group offers just those three raw values, and a reader who turns a null min into 0 concludes that zero picks are fine, which contradicts the flag. With the new methods the lowest useful count for this group is 1, so missingCount(0) gives 1 and accepts(0) gives false. After one pick, missingCount(1) is 0 and accepts(1) is true.

The opposite trap is an optional group with a min. With isRequired false, min 2 and max 3, I read the flag as permission to leave the group alone, so zero picks must be acceptable. One pick is different: the customer has started the group and min applies. So missingCount(0) is 0, missingCount(1) is 1, and two or three picks are accepted. At four picks nothing is missing, but exceedsMax(4) is true and accepts(4) is false.

I want three answers and not just a yes or no, because a bare boolean cannot tell "pick one more" from "too many". missingCount covers the lower side, exceedsMax the upper side, and accepts is defined purely through the other two, so the three cannot disagree. The rule that a required group needs at least one pick sits in a small private helper, which keeps missingCount down to the question of whether an optional group is still untouched.

The alternative would be to normalise in the constructor, for instance by raising a null min to 1 for required groups. I reject that because the fields are public and read directly, and the header says that equality and the hash read all six of them. Rewriting min on the way in would change what callers read back and which groups count as equal. Computing the answer on demand leaves the stored values exactly as they were handed over, and since no field is introduced, the statement about six fields stays true.

The methods take a plain count and not a collection of picked options. CartCalculator already asks its price context for a count by group id, so a number fits what is at hand. I also do not compare the count with the size of options: the same option can probably be picked more than once, and then a count above the list size would be legitimate. A negative count has no meaning here, so the comment says that the count is zero or more, without a new exception for it.

Contradictory bounds need a word as well. The constructor does not compare min with max, and I do not want it to start refusing data that it accepts now. If min is 3 and max is 2, every count from 1 up is either short or over, so only an untouched optional group passes. A max of 0 is taken literally as well, so a required group with that max accepts nothing. Whether the data source uses 0 to mean "no limit" still has to be checked before a caller relies on this.

The surrounding comments have to follow. The header should mention the new duty, min and max deserve a line each on what null means, and the constructor comment is the right place to say that inconsistent bounds are stored as given. I leave existing callers alone: the fields, the constructor signature and the string output remain, so moving CartCalculator onto these methods can be a separate step once its own treatment of optional groups has been compared with this one.

Tests should pin down the combinations more than the arithmetic: required with min null and with min 0, both needing one pick; optional with min 2 at zero, one and two picks; max null with a large count; a count exactly at max and one above it; and min above max for both values of the flag. One check that min still reads back as null on a required group would guard against someone normalising it later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a named group of options with a required flag and optional integer
  * min and max bounds. It supplies field-by-field equality, a hash and a readable string, and
- * equals and hashCode read the same six fields in the same order.
+ * equals and hashCode read the same six fields in the same order. It also judges a number of
+ * picked options against the required flag and the two bounds.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public final class OptionGroup {
 
+    /**
+     * Largest number of options that may be picked; null means there is no upper limit.
+     */
     public final Integer max;
+    /**
+     * Smallest number of options to pick once the group is used; null means no bound of its own.
+     */
     public final Integer min;
     public final ArrayList options;
     public final boolean isRequired;
@@ -19,7 +26,9 @@
 
     /**
      * Stores the given references as they are; options is the caller's list, not a copy, so later
-     * changes to that list show through equals, hashCode and toString.
+     * changes to that list show through equals, hashCode and toString. min and max are not checked
+     * against each other; with min above max, only an optional group with nothing picked is
+     * accepted.
      */
     public OptionGroup(String id, String name, ArrayList options, boolean isRequired, Integer min, Integer max) {
         this.id = id;
@@ -28,6 +37,35 @@
         this.isRequired = isRequired;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Tells how many more options have to be picked when selectedCount, zero or more, are picked
+     * already; 0 when nothing is missing. An optional group with nothing picked misses nothing,
+     * but once it is started it has to reach min.
+     */
+    public final int missingCount(int selectedCount) {
+        if (selectedCount == 0 && !this.isRequired) {
+            return 0;
+        }
+
+        return Math.max(0, lowestCount() - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount is above max. Without a max no count is too large; the size of
+     * options is not taken as a limit.
+     */
+    public final boolean exceedsMax(int selectedCount) {
+        return this.max != null && selectedCount > this.max;
+    }
+
+    /**
+     * Tells whether the group can be left with selectedCount options picked: nothing is missing
+     * and max is not exceeded.
+     */
+    public final boolean accepts(int selectedCount) {
+        return missingCount(selectedCount) == 0 && !exceedsMax(selectedCount);
     }
 
     /**
@@ -104,4 +142,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Lower bound for a group that is in use. A required group needs at least one option, even
+     * when min is null or 0.
+     */
+    private int lowestCount() {
+        int lowest = this.min == null ? 0 : this.min;
+        return this.isRequired ? Math.max(lowest, 1) : lowest;
+    }
 }
